The projectile renderers are hard to keep straight. Six projectile types all use the same item-style renderer, yet each has its own copy of the same line, interleaved with the mob registrations, and the note explaining the item requirement sits above only the first two. Registration should make plain which types draw as thrown items and keep them in one place. Adding a projectile should then take one extra entry, with every type still getting exactly the renderer it gets today.

The registration method holds fifteen calls to event.registerEntityRenderer. Nine pass a dedicated renderer constructor. Six pass ThrownItemRenderer::new: SHOTGUN, AMMO, GHASTSNARIAD, ZOV, GRANATA and FLAME. Those six are scattered between the mob lines in the order the entity registry happens to list them. The comment about ThrownItemRenderer's type bound sits above SHOTGUN and AMMO only, so GHASTSNARIAD, ZOV, GRANATA and FLAME look like unrelated one-offs. Nothing in the layout says "these are the projectiles", and nothing forces a new projectile to go through the same path.

I want one place that takes a list of projectile types and registers ThrownItemRenderer for each. A plain loop inside the event handler does not work well. A List of the six EntityType values would widen to EntityType<?> and lose the Entity-and-ItemSupplier bound that ThrownItemRenderer's constructor needs, so the method reference would no longer compile. A small private static generic helper, typed as T extends Entity & ItemSupplier and taking EntityType<? extends T> varargs, keeps that bound. The compiler infers T as the common supertype of the six projectile classes. Every one of them already satisfies the bound, because each passes ThrownItemRenderer::new today. Inside the loop, registerEntityRenderer receives an EntityType<? extends T>, and ThrownItemRenderer::new is inferred as a provider for T, which is exactly what the bound allows. The helper is private static and final in effect, so @SafeVarargs is legal and silences the generic-array warning. The explanatory comment moves onto the helper, where it now covers all six types rather than two. The helper needs imports for Entity and ItemSupplier.

The mob lines stay as they are, keeping the same renderers in the same relative order. That includes DEADSPIDER still mapping to DeadwardenRenderer. That pairing may deserve a second look, but it is not part of this cleanup. The six projectiles move into a single call after the mobs. The event stores one provider per entity type, so moving a registration changes which renderer a type gets only if a type were registered twice, and none is.

For example, GRANATA today is registered with ThrownItemRenderer::new on its own line between CREATION and FLAME. After the change it is the fifth argument of the grouped call and still receives a ThrownItemRenderer. DEADCOW keeps its own line and still gets DeadcowRenderer::new. A future projectile whose class does not implement ItemSupplier fails today with an inference error on its own line. After the change it fails on the grouped call instead, which still points straight at the missing interface.

Nothing outside this class calls the registration method. The event bus finds it through the annotation, and its name and signature are unchanged. The existing test that loads this class and MinispiderRenderer by name still resolves both classes, and the new imports are ordinary Minecraft types that are present on the client. The class-level comment stays accurate: six projectile types share ThrownItemRenderer, and a new registry type still needs an entry here.

A useful test would fire the register event against a recording stub. It should check that all fifteen types are registered exactly once, and that the six projectiles get a provider that builds a ThrownItemRenderer.

@@ -17,7 +17,9 @@
 import net.mcreator.deadinside.client.renderer.MinispiderRenderer;
 import net.mcreator.deadinside.client.renderer.VillagerRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,18 +33,22 @@
 		event.registerEntityRenderer(DeadInsideModEntities.DEADSPIDER.get(), DeadwardenRenderer::new);
 		event.registerEntityRenderer(DeadInsideModEntities.DEAD.get(), DeadRenderer::new);
 		event.registerEntityRenderer(DeadInsideModEntities.VILLAGER.get(), VillagerRenderer::new);
-		// ThrownItemRenderer draws the projectile as an item, and its type bound requires each
-		// projectile class to supply that item.
-		event.registerEntityRenderer(DeadInsideModEntities.SHOTGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DeadInsideModEntities.AMMO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DeadInsideModEntities.GHAST.get(), GhastRenderer::new);
-		event.registerEntityRenderer(DeadInsideModEntities.GHASTSNARIAD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DeadInsideModEntities.ZOV.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DeadInsideModEntities.DEADCOW.get(), DeadcowRenderer::new);
 		event.registerEntityRenderer(DeadInsideModEntities.CREATION.get(), CreationRenderer::new);
-		event.registerEntityRenderer(DeadInsideModEntities.GRANATA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DeadInsideModEntities.FLAME.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DeadInsideModEntities.DEAD_SLIME.get(), DeadSlimeRenderer::new);
 		event.registerEntityRenderer(DeadInsideModEntities.MINISPIDER.get(), MinispiderRenderer::new);
+		registerThrownItems(event, DeadInsideModEntities.SHOTGUN.get(), DeadInsideModEntities.AMMO.get(),
+				DeadInsideModEntities.GHASTSNARIAD.get(), DeadInsideModEntities.ZOV.get(),
+				DeadInsideModEntities.GRANATA.get(), DeadInsideModEntities.FLAME.get());
+	}
+
+	// ThrownItemRenderer draws the projectile as an item, and its type bound requires each
+	// projectile class to supply that item.
+	@SafeVarargs
+	private static <T extends Entity & ItemSupplier> void registerThrownItems(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T>... types) {
+		for (EntityType<? extends T> type : types) {
+			event.registerEntityRenderer(type, ThrownItemRenderer::new);
+		}
 	}
 }
